The messages tab test covers only one path: an empty tab opens with the guide, and one recorded conversation makes the next opening show the list. Nothing checks that the guide returns once all conversations are deleted, that a conversation recorded before any opening leads to the list, or that several people and repeated messages do. When a check fails, the result doesn't say what the tab opened with, and a tab without any fragment ends in a bare exception. Cover these situations and make failures readable, while keeping the existing check.

The present test walks a single line through the tab. It builds RecentContactRecordActivity, expects NoContactRecordFragment, records one person item with id "1002", builds the activity again and expects RecentContactListFragment. That proves the choice of fragment in one direction only, from nothing recorded to something recorded, and always with an empty opening first.

The choice the tab makes has two sides, and the return path is the one most likely to go wrong unnoticed. If the activity decided from something remembered at an earlier opening instead of from what RecentContactRecords holds now, the existing sequence could still pass as long as that memory only ever moves towards the list. A user who clears all conversations would then find an empty list where the guide belongs. So I want a case that records, opens, empties, opens again, and then records once more.

That same case closes a second gap. Today the first opening in the test always happens with nothing recorded, so a conversation that exists before the tab is ever opened is never tried. Starting the new case with a recording and only then opening the tab covers it without a separate method. Its expected sequence is list, guide, list, which also mirrors the existing guide, list sequence nicely.

The third situation is more than one record. With a single item, a condition that happens to hold only for exactly one conversation would look correct. I record "1002", then "1003", then "1002" again with a new message id, and expect the list after the second and after the third recording. I stop at which fragment opens. How many rows the list has, or whether the repeated person is merged into one, depends on code I would still have to check, and it isn't the question this class asks.

Writing these cases with the present lines would mean repeating the seven statements that fill and record an item, and the activity construction, several times over. I would rather have one helper that records a person from an id, a content text and a message id, and one that opens the tab and checks the kind of fragment. The recording helper keeps the time, the SEND_SUCCESS state and the updateList arguments true and 50 exactly as they are, so the original case still records "1002" with "你好" and "m-1".

Each check keeps building a fresh activity. The tempting alternative is to hold on to one activity and expect it to swap its fragment when a conversation arrives or disappears, but the header comment says outright that the test doesn't expect that. Whether an open tab switches by itself is a separate behaviour, and asserting it here would be a guess. Opening anew is also what makes the emptied case meaningful: the second activity has to read the records as they are after deleteAll.

Failures deserve attention too, because with more checks per method a bare assertion is harder to place. Suppose the tab wrongly opens with the list after everything has been deleted. In the present style, assertTrue around an instanceof gives an AssertionError with no text. With the new helper the message starts with "the tab opened with " followed by the fragment itself, whose default description carries its class name, so the wrong choice can be read straight from the result. The check stays equally strict, since isInstance on the expected class answers the same question as instanceof.

The other poor failure sits in current. If the activity adds no fragment and the manager returns an empty list, get(0) throws an IndexOutOfBoundsException, which looks like a broken test and not like a tab that shows nothing. Some versions of the support library may return null there, which would give a NullPointerException instead. I check for both first, so either input ends in an assertion failure reading "the tab holds no fragment at all". With one fragment present, current returns that same first fragment as before. I considered also demanding that the manager hold exactly one fragment, but that would impose a rule on the activity that the present check doesn't make, so I leave it out.

Isolation between the cases matters more now that there are three methods. The header says that setup and teardown both empty the records, and setup does so after clearing ChatDaoFactory, so the order in which the methods run shouldn't matter. Calling deleteAll in the middle of a test uses the same call setup relies on. It does happen while an earlier activity from the same test is still alive; the present test likewise records while its first activity is alive, so I expect no trouble, though a listener in the fragment would be the first place to look if there were any.

Some comments need to follow. The header speaks of one person conversation and of a single test building a second activity, and the note in setup says the first activity finds no conversation, which stops being true for the cases that record first. The line in current about get(0) throwing also no longer holds. Beyond that, only two imports are needed, assertFalse and List, and no production code has to change for any of this.

@@ -1,13 +1,15 @@
 /*
  * Checks which fragment RecentContactRecordActivity puts first. NoContactRecordFragment is
- * expected when RecentContactRecords holds nothing, and RecentContactListFragment after one person
- * conversation is recorded. Setup fills ApplicationVariable by hand, loads the product config,
+ * expected when RecentContactRecords holds nothing, be it never filled or emptied again, and
+ * RecentContactListFragment once person conversations are recorded, be it one or several.
+ * Setup fills ApplicationVariable by hand, loads the product config,
  * closes the chat database and empties RecentContactRecords. Teardown empties and closes again, so
- * the record singleton starts empty in every test. The test builds a second activity after
- * recording, rather than expecting the first one to switch its fragment.
+ * the record singleton starts empty in every test. Every check builds a new activity after the
+ * records change, rather than expecting an open one to switch its fragment.
  */
 package com.nd.android.u.chat.ui.recent_contact;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 /**
  * The messages tab: with no conversation it shows the guide page, and once a conversation is
  * recorded it shows the conversation list.
@@ -53,8 +57,7 @@
 		// a chat database left open by an earlier test in this JVM is closed, so this test uses its own
 		UDatabase.getInstance().close();
 		ChatDaoFactory.getInstance().clear();
-		// Emptied after the database is closed, so the first activity below finds no conversation
-		// at all.
+		// Emptied after the database is closed, so every test starts with no conversation at all.
 		RecentContactRecords.INSTANCE.deleteAll();
 	}
 
@@ -68,24 +71,58 @@
 
 	@Test
 	public void emptyTabShowsTheGuideAndAConversationShowsTheList() {
-		RecentContactRecordActivity activity = Robolectric.buildActivity(RecentContactRecordActivity.class).setup().get();
-		assertTrue(current(activity) instanceof NoContactRecordFragment);
+		assertTabOpensWith(NoContactRecordFragment.class);
 
+		recordPerson("1002", "你好", "m-1");
+		assertTabOpensWith(RecentContactListFragment.class);
+	}
+
+	@Test
+	public void emptiedTabShowsTheGuideUntilTheNextConversation() {
+		// recorded before the tab is opened for the first time
+		recordPerson("1002", "你好", "m-1");
+		assertTabOpensWith(RecentContactListFragment.class);
+
+		RecentContactRecords.INSTANCE.deleteAll();
+		assertTabOpensWith(NoContactRecordFragment.class);
+
+		recordPerson("1002", "在吗", "m-2");
+		assertTabOpensWith(RecentContactListFragment.class);
+	}
+
+	@Test
+	public void severalPeopleAndRepeatedMessagesShowTheList() {
+		recordPerson("1002", "你好", "m-1");
+		recordPerson("1003", "你好", "m-2");
+		assertTabOpensWith(RecentContactListFragment.class);
+
+		// a further message of a person who is already recorded
+		recordPerson("1002", "在吗", "m-3");
+		assertTabOpensWith(RecentContactListFragment.class);
+	}
+
+	private static void recordPerson(String id, String content, String msgId) {
 		// A person item is filled with an id, a time, content, a message id and a success state
 		// before it is recorded.
 		RecentContactItem item = RecentContactItem.getSpecificItem(RecentContactItem.MessageType.PERSON);
-		item.setId("1002");
+		item.setId(id);
 		item.setLastContactTime(System.currentTimeMillis());
-		item.setLastMsgContent("你好");
-		item.setLastMsgId("m-1");
+		item.setLastMsgContent(content);
+		item.setLastMsgId(msgId);
 		item.setLastMsgState(RecentContactItem.MessageState.SEND_SUCCESS);
 		RecentContactRecords.INSTANCE.updateList(item, true, 50);
-		activity = Robolectric.buildActivity(RecentContactRecordActivity.class).setup().get();
-		assertTrue(current(activity) instanceof RecentContactListFragment);
+	}
+
+	private static void assertTabOpensWith(Class<?> expected) {
+		RecentContactRecordActivity activity = Robolectric.buildActivity(RecentContactRecordActivity.class).setup().get();
+		Fragment shown = current(activity);
+		assertTrue("the tab opened with " + shown, expected.isInstance(shown));
 	}
 
 	private static Fragment current(RecentContactRecordActivity activity) {
-		// Takes the first fragment the manager holds; if none was added, get(0) throws.
-		return activity.getSupportFragmentManager().getFragments().get(0);
+		// Takes the first fragment the manager holds; if none was added, the test fails here.
+		List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+		assertFalse("the tab holds no fragment at all", fragments == null || fragments.isEmpty());
+		return fragments.get(0);
 	}
 }
